When a claim covers more than one benefit, the claim details screen joins each benefit's detail text into one block without saying which benefit each piece belongs to. A customer who reads "Approved from 1 May" above "Not approved" has to guess, and a benefit without details makes guessing by position unreliable.

Put the benefit's name in front of its details whenever the claim has several benefits, unless the text already opens with that name. Leave out benefits whose details are blank, and show details without a name as they are. Claims with a single benefit must read exactly as today.

The details block is built in updateClaimStatus from benefitList. The loop takes each benefit's detailedText, ignores it when it is not a String or is empty, and joins the rest with newlines into the label of detailsText. The benefit's name is never consulted there, so the association between a text and its benefit is lost as soon as the join happens.

Take a claim with two benefits. The first has name "Child care" and detailedText "Approved from 1 May", and the second has name "Rent help" and detailedText "Not approved". The present label is "Approved from 1 May\nNot approved". Nothing in that string tells the reader which benefit was refused, although the data needed to say so sits in the same map.

Position does not rescue the reader either. If a third benefit with an empty detailedText sits between those two, the label is still the same two lines. When the claim is completed with an outcome, benefit names are added to claimName, so the title can hold three names while the details hold two texts. Matching the second text to the second name would then be wrong.

The natural place to fix this is where the label is composed, because both values are still at hand for each benefit. I considered giving every benefit its own holder, but that needs a layout that repeats details per benefit, which goes well beyond this screen's model. The label already carries newlines, so a name followed by a colon fits into what it shows today. For the example, the new label is "Child care: Approved from 1 May\nRent help: Not approved".

The condition for naming is the number of benefits in the list, not isCompletedWithOutcome. The title only gains names for completed claims, but the details are composed before that flag is even read, so the ambiguity exists in every lodged state that carries several benefits. I count all benefits and not only those with details: if two benefits exist and one has text, that lone text is just as unclear, so it should carry its name as well.

A claim with one benefit gains nothing from a prefix, because the text can only belong to that benefit. For that case benefitDetailsText returns the detailedText as it came, or an empty string when it is missing, empty or not a String. A single benefit with "Approved from 1 May" therefore gives "Approved from 1 May" both before and after. Even a text made only of spaces passes through unchanged, which keeps the single case strictly identical.

Server text may already name the benefit, for instance "Rent help is not approved". Prefixing that would give "Rent help: Rent help is not approved", which reads like a mistake. I therefore skip the prefix when the details start with the name, ignoring case. A bare startsWith is too generous, though: a benefit called "Rent" with the text "Rental history needed" would count as already named. Checking that the character after the name is not a letter or digit closes that gap, so the result there is "Rent: Rental history needed".

Missing names need a decision too. If the name is absent, blank or not a String, I show the details alone, since a dangling colon is worse than no label and dropping the text would hide information. Blank details are different: with a prefix they would become a name followed by nothing, so in the several-benefit case they are left out. The present code treats only empty text that way, and a leading text of spaces even suppresses the newline before the next one, because isNotBlank is tested on the accumulated builder.

The loop also calls setLabel once for every benefit, passing through partial texts until the last one is reached. Composing the whole string first and setting it once gives the same kind of final result with less noise. What must survive is the treatment of a null or empty list: the present forEach never reaches setLabel in that case, so the label keeps its earlier value. Guarding the single call with isNullOrEmpty preserves that, and whether stale details should be cleared is a separate question that I leave alone.

The title code reads name with the same cast and empty check that the details now need. I would rather have one small textOrNull extension on the benefit map than a second copy of that nesting. The title keeps its substring test against claimName.label and its newline, so it appends exactly the names it appends now. The stricter blank check stays inside namedDetails, because applying it in the shared helper would alter the title for a name made of spaces.

Nothing changes for the code that uses this class. ClaimsDetailsFragment constructs it with the activity, viewLifecycleOwner and viewModel, and that constructor stays as it is, as does the type of detailsText. The parameter of benefitDetailsText is a list of maps from String to nullable values, which should match what JsonUtils.toList yields, since the title loop already indexes each benefit by a String key. The layout probably lets the details wrap, as the label can already span several lines, but longer lines with names are worth a look on a narrow display.

Tests should pin down the final label of detailsText after an update. The two-benefit example should give both names, and adding a benefit with empty or blank details between them should not alter the result. A single benefit should give its raw text, a nameless benefit among several should give its text alone, and a text opening with its own name should not be prefixed, while "Rent" with "Rental history needed" should be. One more case should send an empty list after a filled one and check that the label stays, and another should confirm that claimName does not gain a repeated name when the same completed claim arrives twice.

@@ -5,7 +5,8 @@
  * benefit list are observed together as one map, so updateClaimStatus sees them at once.
  * updateClaimStatus chooses between a single status view and a per-benefit status list, using the
  * two Map claimStatus extensions to rank flags into a ClaimStatus. Task buttons send their actions
- * back through viewModel.dispatchAction.
+ * back through viewModel.dispatchAction. benefitDetailsText composes the label of detailsText and
+ * names each benefit when the claim has more than one.
  */
 package au.gov.welsarix.elvinor.ccm.claimsdetails
 
@@ -59,6 +60,11 @@
     private val visibility = MutableLiveData(View.GONE)
     val visibilityData: LiveData<Int> = visibility
     val informationText = DhsTextHolder()
+    /**
+     * Details of the claim's benefits, joined with newlines. With more than one benefit each text
+     * follows its benefit's name, as in "Rent help: Not approved". A null or empty benefit list
+     * leaves the label as it was.
+     */
     val detailsText = DhsTextHolder()
     val nextStepsMessage = MessageLiveData()
     val extraMessage = MessageLiveData()
@@ -117,37 +123,21 @@
             statusView.setVisibility(View.GONE)
             return
         }
-        var detailedText = ""
-        // Non-empty detailedText values are joined with newlines, so benefits with "A", "" and "B"
-        // give "A\nB". The label is set after each benefit, so its final value is the full join,
-        // and a null or empty list leaves detailsText untouched.
-        benefitList?.forEach { benefit ->
-            benefit["detailedText"].let { it as? String }.let {
-                if (it != null) {
-                    if (it.isNotEmpty()) {
-                        detailedText = StringBuilder(detailedText).apply {
-                            if (isNotBlank()) append("\n")
-                            append(it)
-                        }.toString()
-                    }
-                }
-            }
-            detailsText.setLabel(detailedText)
+        // The label is set once with the full text, and a null or empty list leaves detailsText
+        // untouched.
+        if (!benefitList.isNullOrEmpty()) {
+            detailsText.setLabel(benefitDetailsText(benefitList))
         }
 
         // A missing or non-Boolean flag counts as false here and in claimStatus.
         val isCompletedWithOutcome = value["isCompletedWithOutcome"] as? Boolean ?: false
         if (isCompletedWithOutcome && benefitList != null && benefitList.size > 1) {
             benefitList.forEach { benefit ->
-                benefit["name"].let { it as? String }.let {
-                    if (it != null) {
-                        // contains is a substring test, so a name already in the label, even
-                        // inside a longer name, is not appended again, and repeated updates don't
-                        // duplicate names.
-                        if (it.isNotEmpty() && !claimName.label.contains(it)) {
-                            claimName.setLabel("${claimName.label}\n$it")
-                        }
-                    }
+                val name = benefit.textOrNull("name")
+                // contains is a substring test, so a name already in the label, even inside a
+                // longer name, is not appended again, and repeated updates don't duplicate names.
+                if (name != null && !claimName.label.contains(name)) {
+                    claimName.setLabel("${claimName.label}\n$name")
                 }
             }
             // Each benefit gets its own status and UNKNOWN ones are dropped, so benefits approved,
@@ -174,6 +164,17 @@
         } else {
             statusView.setStatus(value.claimStatus(null))
         }
+    }
+
+    /**
+     * A single benefit's details are returned as they came, or "" when it has none. With several
+     * benefits each text carries its benefit's name, and benefits without details are left out.
+     */
+    private fun benefitDetailsText(benefitList: List<Map<String, Any?>>): String {
+        if (benefitList.size == 1) {
+            return benefitList.first().textOrNull("detailedText") ?: ""
+        }
+        return benefitList.mapNotNull { benefit -> benefit.namedDetails() }.joinToString("\n")
     }
 
     /**
@@ -312,6 +313,25 @@
 
     }
 
+    // Text stored under the key, or null when it is missing, empty or not a String
+    private fun Map<String, Any?>.textOrNull(key: String): String? =
+        (this[key] as? String)?.takeIf { it.isNotEmpty() }
+
+    // Details of a single benefit after its name, or null when there are no details to show
+    private fun Map<String, Any?>.namedDetails(): String? {
+        val details = textOrNull("detailedText")
+        if (details.isNullOrBlank()) return null
+
+        val name = textOrNull("name")
+        if (name.isNullOrBlank()) return details
+
+        // The name must end at a word boundary, so "Rental history needed" does not count as
+        // already naming a benefit called "Rent".
+        val isAlreadyNamed = details.startsWith(name, ignoreCase = true) &&
+            details.getOrNull(name.length)?.isLetterOrDigit() != true
+        return if (isAlreadyNamed) details else "$name: $details"
+    }
+
     // Status of a single benefit
     private fun Map<String, Any?>?.claimStatus(): ClaimStatus {
         val isApproved = this?.get("isApproved") as? Boolean ?: false
